The online menu search condition can carry only the end of a validity period, so a lookup has no way to say from when the period should count. Let callers pass a start date as well, optional and independent of the end date, so that lookups can be given a full range.

The search object holds validToDt, commented as the validity period (end), with a plain getter and setter. Nothing next to it represents the other end of the period. A caller who wants menus valid between two dates can hand over only the later one, and would have to pass the start outside the object or filter the results afterwards. The cause is simply that the condition was modelled as one bound.

I add a second String property, validFromDt, beside the existing one. The name mirrors validToDt, so the pair reads as a range. I considered one combined setter for both dates, but these values are set one at a time, and a separate property lets either bound be used alone. I also keep it a String rather than a date type, because validToDt is a String and both bounds should be written the same way.

With the present lines, setValidToDt("20241231") makes getValidToDt() return "20241231", and there is nowhere to put "20240101". With the new lines, setValidFromDt("20240101") makes getValidFromDt() return "20240101", while the end date still goes through its own unchanged field. If the start is never set, the getter returns null, meaning no lower bound was given. CustOnlineMenuImpl and OnlineMenuImpl create this object with the no-argument constructor and then call individual setters, so they keep working and simply leave the start empty.

The object does not check that the start precedes the end; validToDt is stored as given too, and I keep that behaviour. Carrying the value does not narrow any result by itself: the queries that should honour it probably live in the SQL maps and need a condition that reads validFromDt and skips it when null. A test should pin that the start is null by default, comes back exactly as set, and that setting either date leaves the other alone.

@@ -34,6 +34,9 @@
     // 유효기간(종료)
     private String validToDt;
     
+    // 유효기간(시작)
+    private String validFromDt;
+    
     // 제휴업체 코드(회원이력 분류조회용)
     private String coopCoCd;
     
@@ -223,6 +226,25 @@
 	 */
 	public void setValidToDt(String validToDt) {
 		this.validToDt = validToDt;
+	}
+
+	/**
+     * 유효기간(시작)
+     * 
+     * @return String
+     */
+	public String getValidFromDt() {
+		return validFromDt;
+	}
+
+	/**
+	 * 유효기간(시작)을 설정한다.
+	 * 
+	 * @param validFromDt
+	 * @return void
+	 */
+	public void setValidFromDt(String validFromDt) {
+		this.validFromDt = validFromDt;
 	}
 
 	/**
